The attendance request in the punch-the-clock presenter is hard to follow. Building the encrypted request body and routing the server reply are both written inline around the network call, and the reply handling is nested inside an anonymous callback. The branches for the session-expired codes and for all other non-zero codes each repeat the same toast of `re_msg`. The method should read as "build body, post, handle reply", with the code routing stated once. Observable behaviour must stay exactly the same: the same toasts, the same login screen, and the same model callbacks in the same order.

Today `requestCallAndSMS` does three jobs in one body. It first builds a `JSONObject` with `currentPhone`, Des3-encodes it into `param1` and swallows any exception. It then calls `OkHttpUtil.postAddHeader`. Inside the anonymous `OkHttpRequestCallback`, `onSuccess` decodes the reply, reads `re_code` and `re_msg`, and routes on the code. The routing logic therefore sits three levels deep: method, anonymous class, then a try block. That makes it awkward to read and impossible to reason about apart from the transport.

The routing also repeats itself. Any code other than `"0"` leads to `ToastUtil.showToast(mContext, re_msg)`. The `-3`/`-4`/`-5` branch toasts and then starts `NewLoginActivity`. The final else only toasts. So the real rule is simple: on `"0"`, hand a `PunchTheClockBean` to the model. Otherwise, toast `re_msg` and, if the code means the login has expired, open the login screen. The current if/else-if/else hides that, and the chain of three `equals` calls for the expiry codes reads as a one-off condition rather than a named concept.

I plan to pull the reply handling into a private `handleResult(String result)` method. `onSuccess` then just delegates to it, and `onFailure` stays as it is. Inside `handleResult`, the success case returns early after `onCallSuccess`. After that comes a single toast of `re_msg` and a conditional start of `NewLoginActivity`. The expiry test moves into a small static `isLoginExpired(String re_code)` so the three codes are listed in one place. Body construction moves into `buildParam(String currentPhone)`, and `requestCallAndSMS` keeps only the call to it and the post.

I considered leaving the callback inline and only merging the toast. That would still leave the routing buried in the anonymous class, and the callback is the part that grows hardest to read. I also considered a `switch` on `re_code`. It would need duplicated case bodies or fall-through for the three expiry codes, and it would still toast in two places, so the early return plus one helper is simpler. The URL stays inline in the post call. Nothing about the endpoint, the body format or the encoding changes, because the server depends on all of them.

Behaviour has to match exactly, including order. For an expiry code the old code toasts first and then starts the activity. The new code also toasts first and then starts the activity. For codes like `"7"` or an empty `re_code` (when the field is missing, `optString` gives `""`), the old code only toasts. In the new code `isLoginExpired` returns false, so it too only toasts. Neither path calls `onCallSuccess` or `onCallError`. I keep a comment saying so, because that silence toward the model is deliberate today and easy to mistake for a bug.

Exception handling must cover the same span. The whole body of `handleResult` stays inside one try/catch that calls `e.printStackTrace()` and then `mPoolModle.onCallError(e.getMessage())`. A bad ciphertext, unparsable JSON, a Gson failure, or a throw from `onCallSuccess` or `startActivity` still lands in `onCallError`. The early `return` inside the try does not bypass anything, because nothing follows the try. Reading `re_msg` only in the non-zero path is safe: `optString` never throws, and the success path never used the message.

In `buildParam`, the old behaviour is that a failure in `put` or `Des3.encode` leaves `param1` at its initial empty value and the post still goes out. The helper returns the encoded string from inside the try and the same empty value from the catch, after printing the trace. If `Des3.encode` returns null rather than throwing, the old code posted null and so does the new one, because the value is returned unchanged. The comment about the empty body moves into the helper's catch, where it remains true.

Two examples make this concrete. Suppose the decoded reply is `{"re_code":"-4","re_msg":"m"}`. Today the second branch toasts "m" and starts `NewLoginActivity`. Afterwards the toast of "m" runs, `isLoginExpired("-4")` is true, and the activity starts, in the same order. Now suppose the reply is `{"re_code":"0",...}`. Today `GsonUtil.getResponse(decode, PunchTheClockBean.class)` goes to `onCallSuccess`. Afterwards the same call happens and the method returns with no toast, as before.

The activity that constructs the presenter with an anonymous `PunchTheClockModle` and calls `requestCallAndSMS(phoneNum)` needs no change, since the public method's signature is unchanged. All new methods are private. A test should pin down the routing table: `"0"` reaches `onCallSuccess` only, each of `-3`, `-4` and `-5` toasts and starts the login activity, any other code toasts without model callbacks, and an undecodable reply reaches `onCallError`.

@@ -33,44 +33,11 @@
 
     @Override
     public void requestCallAndSMS(String currentPhone) {
-        JSONObject jsonParam1 = new JSONObject();
-        String param1 = "";
-
-        try {
-            jsonParam1.put("currentPhone", currentPhone);
-            // If put or encoding fails, param1 stays empty and the post still goes out.
-            param1 = Des3.encode(jsonParam1.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String param1 = buildParam(currentPhone);
         OkHttpUtil.postAddHeader(mContext, null, "http://api.example:9090/uapi/api/UappAttendanceReport/patchcd/getPatchCardToDay", param1, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    String decode = Des3.decode(result);
-                    JSONObject resulObj = new JSONObject(decode);
-                    String re_code = resulObj.optString("re_code");
-                    String re_msg = resulObj.optString("re_msg");
-
-                    if ("0".equals(re_code)) {
-                        PunchTheClockBean response = GsonUtil.getResponse(decode, PunchTheClockBean.class);
-                        mPoolModle.onCallSuccess(response);
-                    } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        // No model callback runs for these codes, so the model receives neither
-                        // success nor error.
-                        ToastUtil.showToast(mContext, re_msg);
-                    }
-
-                } catch (Exception e) {
-                    // The trace is logged before the model receives the message, which may be
-                    // null.
-                    e.printStackTrace();
-                    mPoolModle.onCallError(e.getMessage());
-                }
+                handleResult(result);
             }
 
             @Override
@@ -79,4 +46,45 @@
             }
         });
     }
+
+    private String buildParam(String currentPhone) {
+        JSONObject jsonParam1 = new JSONObject();
+        try {
+            jsonParam1.put("currentPhone", currentPhone);
+            return Des3.encode(jsonParam1.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If put or encoding fails, the body stays empty and the post still goes out.
+            return "";
+        }
+    }
+
+    private void handleResult(String result) {
+        try {
+            String decode = Des3.decode(result);
+            JSONObject resulObj = new JSONObject(decode);
+            String re_code = resulObj.optString("re_code");
+
+            if ("0".equals(re_code)) {
+                PunchTheClockBean response = GsonUtil.getResponse(decode, PunchTheClockBean.class);
+                mPoolModle.onCallSuccess(response);
+                return;
+            }
+            // No model callback runs for other codes, so the model receives neither
+            // success nor error.
+            ToastUtil.showToast(mContext, resulObj.optString("re_msg"));
+            if (isLoginExpired(re_code)) {
+                mContext.startActivity(new Intent(mContext, NewLoginActivity.class));
+            }
+        } catch (Exception e) {
+            // The trace is logged before the model receives the message, which may be
+            // null.
+            e.printStackTrace();
+            mPoolModle.onCallError(e.getMessage());
+        }
+    }
+
+    private static boolean isLoginExpired(String re_code) {
+        return "-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code);
+    }
 }
